Copying a range between streams asks for a working buffer as large as the range itself, up to Integer.MAX_VALUE bytes. Copying a big stream therefore costs a huge allocation, most of it needless. Make the working memory of a copy small and bounded whatever the length, while short copies still take no more than they need. The copied bytes, the per-call limit and the failure on a zero or negative length must stay. It is acceptable that a copy that hits a short read reports the smaller piece it asked for and leaves earlier pieces in the target.

The cost sits in one line of copyRange. After clamping length to Integer.MAX_VALUE, it passes that same length to MemoryHelper.allocateBytes, so the buffer requested is as big as the whole range. The helper may hand back something shorter, and the loop copes with that, but the request itself is always for everything. copyStream makes it worse in practice, because it passes all that remains of the input as the length.

For a big range this is wasteful in two ways. The heap has to find one contiguous array of that size, and Java zeroes the array before a single byte is read into it, which is an extra walk over as much memory as the copy moves. The data then travels through an array far larger than the processor caches. None of this buys anything, since the loop already moves data in pieces of buffer.length and works with any positive buffer size.

So I put a ceiling on the request: the smaller of length and a fixed 64 KB. That size is large enough that the per-pass overhead of one read and one write is spread thinly, and small enough to be a cheap allocation. I keep going through MemoryHelper.allocateBytes, so its own right to return a shorter array is still honoured, and the loop keeps taking its piece size from the array it really got.

Keeping one shared buffer between calls is the other obvious route. I decide against it: these are static methods, so a shared array needs protection against concurrent copies, and it stays in memory after the last one. With a 64 KB ceiling a fresh array per call is no longer the expensive part. Taking the minimum also means a 300-byte copy still asks for 300 bytes and not for the full 64 KB.

Take 200,000 bytes as an example. Today the request is for 200,000 bytes, and if it is met in full there is one pass. With the ceiling the request is for 65,536 bytes, and the loop takes three passes of 65,536 and a last one of 3,392. The target receives the same bytes at the same offsets, because both streams are positioned once before the loop and each pass advances inputOffset by what it moved.

The edges at the low end need care. A length of zero or less makes the allocation throw today, and that includes copyStream at the end of its input. The minimum of such a length and 65,536 is the length itself, so the same value reaches the allocator and the same failure follows, still before either seek. At the high end the clamp to Integer.MAX_VALUE has to remain: it limits how much one call copies, not merely how big the array is, and dropping it would change results for longer ranges.

What does change is a copy that runs into a short read. Suppose 1,000,000 bytes are asked for from offset 0 of an input holding 900,000. If the full buffer is granted today, the only read comes up short, the message names 1000000 bytes and nothing is written. With the ceiling, thirteen pieces, 851,968 bytes, are already in the target when the fourteenth read falls short, and the message names 65536. The exception type and wording stay. A shortened buffer could already lead to this outcome, so callers never had a firm promise, but I want it written down on the method.

The same reasoning applies to input and target laid over the same data with overlapping ranges. A single pass reads everything before writing; several passes may read bytes that an earlier pass has overwritten. That was equally unsafe whenever the allocator returned less than asked, so I state in the method's comment that the ranges must not overlap. Whether any caller relies on it still has to be checked. The calls I know of from ArrayUtils go to readBytes and writeBytes, which do not need to change.

Tests should pin down lengths of 1, 65,535, 65,536, 65,537 and 200,000 with non-zero offsets on both sides, comparing the target byte for byte. One should confirm that a zero length still throws, and one that a truncated input throws IOException with only whole earlier pieces in the target. The comments that describe the buffer and the example in the loop also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies byte ranges between streams through one working buffer, and reads or writes byte arrays
  * at absolute stream offsets. copyStream delegates to copyRange, which seeks both streams to
- * absolute positions and moves the data in buffer-sized chunks.
+ * absolute positions and moves the data in buffer-sized chunks. The buffer has a fixed upper
+ * size, so the memory a copy needs does not grow with the number of bytes copied.
  */
 package com.aspose.cad.internal.imageresize;
 
@@ -13,25 +14,39 @@
 import com.aspose.cad.internal.core.StringUtils;
 
 public class StreamCopier {
+    /**
+     * Largest working buffer, in bytes, that copyRange asks for. Longer ranges take several passes.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies length bytes of input, from inputOffset on, into target at targetOffset.
+     * The data is moved piece by piece: when a read fails, the pieces before it are already in
+     * the target. The two ranges must not overlap in the same underlying data, because a later
+     * piece could then be read after it was overwritten.
+     */
     public static void copyRange(StreamContainer input, long inputOffset, long length, StreamContainer target, long targetOffset) {
         // At most Integer.MAX_VALUE bytes are copied per call; anything past that in a longer
         // range is not copied.
         if (length > (long) (Integer.MAX_VALUE)) {
             length = (long) (Integer.MAX_VALUE);
         }
-        // Allocated without exact, so the buffer may be shorter than length, and the loop then
-        // takes several passes. A length of zero or less makes this allocation throw, which
-        // includes copyStream at the end of its input.
-        byte[] buffer = MemoryHelper.allocateBytes(length);
+        // A short range gets a buffer of its own length, a long one no more than the maximum.
+        // Allocated without exact, so the buffer may be shorter still; the loop takes as many
+        // passes as the buffer it gets requires. A length of zero or less is passed on as it is
+        // and makes this allocation throw, which includes copyStream at the end of its input.
+        long bufferSize = Math.min(length, (long) MAX_COPY_BUFFER_SIZE);
+        byte[] buffer = MemoryHelper.allocateBytes(bufferSize);
         // origin 0 seeks from the beginning of the stream
         input.seek(inputOffset, 0);
         target.seek(targetOffset, 0);
         long endOffset = (inputOffset + length);
         while (inputOffset < endOffset) {
-            // Example: 10,000 bytes with a 5,000-byte buffer take two passes of 5,000 each.
+            // Example: 200,000 bytes with a 65,536-byte buffer take three passes of 65,536 and
+            // a last one of 3,392.
             int numberOfBytesToRead = (int) MathHelper.min((endOffset - inputOffset), buffer.length);
             // A short read counts as failure here, unlike in readBytes, which accepts partial
-            // reads.
+            // reads. The message names the size of the piece, not of the whole range.
             if (input.read(buffer, 0, numberOfBytesToRead) != numberOfBytesToRead) {
                 throw new IOException(StringUtils.concat(new String[]{"Failed to read ",
                         BitUtils.toString(numberOfBytesToRead), " bytes from stream."}));
@@ -43,6 +58,7 @@
 
     public static void copyStream(StreamContainer input, StreamContainer target) {
         // Copies from the current positions, passing the remaining input length as the byte count.
+        // That may be a whole large stream; copyRange keeps its buffer small all the same.
         copyRange(input, input.getPosition(), input.getLength() - input.getPosition(), target, target.getPosition());
     }
 
